When an update-blocked or update-unblocked change arrives before the device id is known, its event is held back. The immediate dispatch that follows then sends only what was already queued. Once the device id appears, the held-back event sits in the queue until a later heuristic dispatch, so the "send now" intent is lost.

Every event collected during that window also registers its own device id callback with the device manager. A burst at start-up therefore leaves many separate callbacks.

Wanted: held-back events are collected together and in order once the device id arrives. A dispatch asked for while they waited happens right after they are queued.

Today collectEvent(EventBuilder) does three things in order. It drops the event when collection is disabled. It reads a fresh DeviceProperty and checks for a device id. If the id is missing, it registers an anonymous Callback with addDeviceIdAvailabilityCallback, and that callback calls collectEvent again with the same builder. Each deferred event therefore owns one callback on the device manager.

Ordering between deferred events depends entirely on how the device manager happens to run its callbacks. Nothing in this class ties those events together.

The second gap sits in observeUpdateBlockedState. The subscriber calls collectInternalEvent(eventName) and then dispatchEvents(). The comment there already says the weak point: if the event was deferred, the dispatch sends only what is already queued. When the device id arrives later, UPDATE_BLOCKED or UPDATE_UNBLOCKED goes into the event manager and waits for heuristicCheckForDispatch. That is exactly the delay the explicit dispatch was meant to avoid.

The cause is that the deferral path cannot carry a dispatch request. The callback knows only the builder, so nothing tells it a dispatch was wanted. I want the deferral to remember that request and act on it when the held-back events are finally queued.

I also want all held-back events to share one callback and be flushed in the order they were collected.

I considered a narrower fix: just call dispatchEvents() inside each callback when the event came from the update-blocked observer. That would need a second anonymous callback shape and would still leave one callback per event. It would also dispatch once per deferred event when several arrive together.

A single pending list with one registered callback is closer to what the class already does for snapshots, which it owns itself. It also makes the order explicit. So I keep a list of deferred builders in the instance, guarded by a dedicated lock object, together with two flags. One records whether a callback is currently registered. The other records whether any deferred event asked for a dispatch.

The public collectEvent(EventBuilder) keeps its signature and meaning. It delegates to a private queueOrDeferEvent(EventBuilder, boolean) with false. The collection-disabled check, the device property read, the session expiry and the build with customer id and started client session all move into that private method unchanged.

In the deferred branch, the private method logs as before and hands the builder to deferUntilDeviceIdAvailable. When the request flag is true, it also calls dispatchEvents() right away. That keeps today's behaviour of sending what is already queued.

After a successful addEvent, the same flag triggers dispatchEvents(). The observer becomes one call, queueOrDeferEvent(EventBuilder.newBuilder(eventName), true). The builder carries no attributes, which is probably what collectInternalEvent already produces when it passes a null AttributeBuilder.

deferUntilDeviceIdAvailable does its work under the lock. It appends the builder and raises the dispatch flag if asked. It registers a callback only when none is pending. The registration itself happens outside the lock, so a device manager that calls back synchronously cannot deadlock on it.

The callback logs "Device id is available" and calls flushDeferredEvents. That function takes a copy of the list, clears it, and reads and resets the dispatch flag and the pending flag under the lock. It then runs every builder through queueOrDeferEvent with false, in list order. Every check repeats, just as the old callback repeated them. If collection was disabled in the meantime, the events are still dropped with the same debug message.

A builder that finds the device id still empty is deferred again and starts a new callback, because the pending flag was reset before the loop. If a dispatch was requested, I keep the request alive for any such re-deferred events by raising the flag again when the list is non-empty. I then call dispatchEvents() so everything that did get queued leaves now. The only cost is an occasional extra dispatch, which dispatchEvents itself already guards with the collection-disabled check.

Consider the device id missing and the update-blocked state changing to true. Today, UPDATE_BLOCKED is deferred with its own callback. dispatchEvents() sends the earlier queue. When the id arrives, UPDATE_BLOCKED is added and stays queued until a heuristic dispatch. With the new lines, the first dispatch is the same. When the id arrives, UPDATE_BLOCKED is added and dispatchEvents() runs straight away. If collection is disabled at that state change, both versions drop the event and dispatch nothing, since dispatchEvents returns early on the same flag.

Second example: while the id is missing, the app collects custom event A, then UPDATE_UNBLOCKED arrives, then custom event C. Today that registers three callbacks, and the order of A, UPDATE_UNBLOCKED and C in the queue follows the device manager's callback order. Afterwards there is one callback, the three are collected as A, UPDATE_UNBLOCKED, C, and one dispatch follows them. The "Device id is available" debug line now appears once per flush instead of once per event. That is the only change to log output. The "waiting for callback" line still appears for every deferred event.

The new list and lock fields have initialisers. They run before the constructor body, so they are ready even though observeUpdateBlockedState subscribes before the managers are assigned. That ordering risk is unchanged from today.

collectInternalEvent, collectCommerceEvent, the custom-event path and the customer manager collector still reach the public collectEvent(EventBuilder). They gain the shared deferral without any change of their own. Neither collectEvent(Event) nor onSessionExpired uses the deferral path, and they stay as they are. EventDispatchSubscriber still calls dispatchEvents(), which is untouched.

I update the class header and the observer comment, because both describe the old per-event waiting.

A test should use a device manager stub with an empty device id and fire the update-blocked subscriber. It should check that dispatch is called once immediately, and that exactly one device id callback is registered even after more events. After the callback is triggered, the events should reach addEvent in order and a second dispatch should follow. Another case should disable collection before the callback fires and check that nothing is added. A third case should keep the id empty on the first flush and check that the dispatch request survives until the id really arrives.

@@ -2,8 +2,10 @@
  * Routes the SDK's public and internal calls into the components held by AppConnectCoreComponents,
  * and owns the event collection path. Most event calls build an EventBuilder, pass the
  * remote-config and name checks that apply to them, and reach collectEvent(EventBuilder). That
- * method drops the event when collection is disabled, waits for a device id, builds the Event with
- * the customer id, device data and started session, and queues it in the event manager. Dispatch
+ * method drops the event when collection is disabled, holds it back with any other events until a
+ * device id is available, builds the Event with the customer id, device data and started session,
+ * and queues it in the event manager. Held-back events are collected together, in order, by one
+ * device id callback, and a dispatch asked for while they waited runs once they are queued. Dispatch
  * calls go to the event manager and the APM dispatch manager together. The instance also listens
  * to session, application-state, update-blocked and collection-disabled changes and turns them
  * into internal events or dispatches.
@@ -52,6 +54,7 @@
 import com.valranix.appconnect.sdk.util.subscription.Subscriber;
 import com.valranix.appconnect.sdk.util.subscription.SubscriptionManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +88,21 @@
      */
     private final SubscriptionManager<SnapshotData>
             snapshotSubscribers = new SubscriptionManager<>();
+    /**
+     * Event builders held back until the device id is available, in the order they were
+     * collected. All of them are collected together by a single device id callback. Guarded by
+     * deferredEventsLock, like the two flags below.
+     */
+    private final List<EventBuilder> deferredEvents = new ArrayList<>();
+    private final Object deferredEventsLock = new Object();
+    /**
+     * Whether a device id callback is registered for the deferred events and has not yet fired.
+     */
+    private boolean deviceIdCallbackPending;
+    /**
+     * Whether a deferred event asked for a dispatch once it reaches the event manager.
+     */
+    private boolean dispatchAfterDeferredEvents;
 
     /**
      * Creates a new instance of {@link AppConnectCoreImpl} with the given core components.
@@ -144,11 +162,11 @@
                         ? AppConnectEventNames.UPDATE_BLOCKED.eventName()
                         : AppConnectEventNames.UPDATE_UNBLOCKED.eventName();
 
-                collectInternalEvent(eventName);
-                // Dispatches at once instead of waiting for the heuristic check; if the event
-                // above was deferred for a missing device id, this sends only what is already
-                // queued.
-                dispatchEvents();
+                // Dispatches at once instead of waiting for the heuristic check. If the event is
+                // deferred for a missing device id, what is already queued is sent now and the
+                // event itself is dispatched as soon as the deferred events reach the event
+                // manager.
+                queueOrDeferEvent(EventBuilder.newBuilder(eventName), true);
             }
         });
     }
@@ -255,6 +273,17 @@
 
     @Override
     public void collectEvent(final EventBuilder eventBuilder) {
+        queueOrDeferEvent(eventBuilder, false);
+    }
+
+    /**
+     * Collects the event as {@link #collectEvent(EventBuilder)} describes and, when
+     * dispatchWhenQueued is true, dispatches right after the event reaches the event manager. An
+     * event deferred for the device id still dispatches what is already queued at once, and a
+     * dispatch follows again once the deferred events have been collected.
+     */
+    private void queueOrDeferEvent(final EventBuilder eventBuilder,
+                                   final boolean dispatchWhenQueued) {
         // Checked first, so events are dropped before any device lookup or waiting takes place.
         if (getAppConnectConfig().isEventCollectingDisabled()) {
 
@@ -274,17 +303,13 @@
         // device id is available.
         if (TextUtils.isEmpty(deviceProperty.getDeviceId())) {
             coreProvider.getLogger().debug("Device id is not yet available, waiting for callback");
-            // The callback calls this method again with the same builder, so every check repeats
-            // then; if collection was disabled meanwhile, the deferred event is dropped at that
-            // point.
-            coreProvider.getDeviceManager()
-                    .addDeviceIdAvailabilityCallback(new Callback<Void>() {
-                        @Override
-                        public void onComplete(final Void nothing) {
-                            coreProvider.getLogger().debug("Device id is available");
-                            collectEvent(eventBuilder);
-                        }
-                    });
+            // The shared callback runs this method again with the same builder, so every check
+            // repeats then; if collection was disabled meanwhile, the deferred event is dropped at
+            // that point.
+            deferUntilDeviceIdAvailable(eventBuilder, dispatchWhenQueued);
+            if (dispatchWhenQueued) {
+                dispatchEvents();
+            }
             return;
         }
 
@@ -299,6 +324,9 @@
                         deviceProperty,
                         coreProvider.getSessionStateController().getStartedClientSession());
         eventManager.addEvent(event);
+        if (dispatchWhenQueued) {
+            dispatchEvents();
+        }
     }
 
     @Override
@@ -684,4 +712,68 @@
             subscriber.onNext(isEventCollectingDisabled);
         }
     }
+
+    /**
+     * Holds the builder back until the device id is available. Only the first deferred event
+     * registers a device id callback; later ones join the list and are collected by the same
+     * callback, in the order they arrived.
+     */
+    private void deferUntilDeviceIdAvailable(final EventBuilder eventBuilder,
+                                             final boolean dispatchWhenQueued) {
+        final boolean registerCallback;
+        synchronized (deferredEventsLock) {
+            deferredEvents.add(eventBuilder);
+            if (dispatchWhenQueued) {
+                dispatchAfterDeferredEvents = true;
+            }
+            registerCallback = !deviceIdCallbackPending;
+            deviceIdCallbackPending = true;
+        }
+
+        if (!registerCallback) {
+            return;
+        }
+
+        // Registered outside the lock, so a callback that fires at once can take it again.
+        coreProvider.getDeviceManager()
+                .addDeviceIdAvailabilityCallback(new Callback<Void>() {
+                    @Override
+                    public void onComplete(final Void nothing) {
+                        coreProvider.getLogger().debug("Device id is available");
+                        flushDeferredEvents();
+                    }
+                });
+    }
+
+    /**
+     * Collects every deferred builder in order and dispatches afterwards when any of them asked
+     * for it.
+     */
+    private void flushDeferredEvents() {
+        final List<EventBuilder> builders;
+        final boolean dispatchRequested;
+        synchronized (deferredEventsLock) {
+            builders = new ArrayList<>(deferredEvents);
+            deferredEvents.clear();
+            dispatchRequested = dispatchAfterDeferredEvents;
+            dispatchAfterDeferredEvents = false;
+            deviceIdCallbackPending = false;
+        }
+
+        // Each builder passes every check again; one that still finds no device id is deferred
+        // again under a new callback.
+        for (final EventBuilder builder : builders) {
+            queueOrDeferEvent(builder, false);
+        }
+
+        if (dispatchRequested) {
+            synchronized (deferredEventsLock) {
+                // Events deferred again keep the dispatch request for the next flush.
+                if (!deferredEvents.isEmpty()) {
+                    dispatchAfterDeferredEvents = true;
+                }
+            }
+            dispatchEvents();
+        }
+    }
 }
